The back-and-ad test only holds if the app's static ad counter starts at zero. The counter is app state that outlives a single test, and the other tests in this class also open module screens, so the result may depend on which tests ran first. The test also never shows that the counter really starts again after an ad, and never checks that back opens no other screen. It should give the same result whatever the test order, and it should pin down all three behaviours. No check it makes today may be weakened.

The back test starts the app, takes the module choice, and then opens and leaves nine module screens in a row. After each back press it counts the log entries under the ad tag and expects 0 for openings one to eight and 1 on the ninth. At the end it expects `STControl.AD_COUNTER` to be 0 and the module choice not to be finishing. All of this assumes the counter is 0 when the test begins.

Nothing in the class sets that up. `AD_COUNTER` is a static field of the app. The test runner keeps application classes loaded between the tests of one class. It resets the framework shadows, such as the log and toast records, but it does not reset the app's own statics. The other three tests each open a module screen through `open`. If the counter goes up when a module screen opens, which the phrase "ninth opening" suggests, those tests probably leave it above 0. JUnit does not run methods in declaration order, so the back test can easily run after them.

Here is an example. Say three earlier openings leave the counter at 3. Under the present lines the ad would then come on the sixth back press, not the ninth. The check `opening == 9 ? 1 : 0` expects 0 there but finds 1, and the test fails even though the app is fine. In another order the same test passes. A test that changes outcome with execution order is broken whichever outcome it happens to give.

I considered two fixes. One is to read the counter at the start of the test and work out when the ad is due. That puts the app's counting rule into the test and makes the expected values hard to read. The other is to start every test from a known counter. I prefer the second. A `@Before` method in the class that sets `STControl.AD_COUNTER` to 0 runs before each test. The back test then always measures nine openings from a clean start, and the other tests do not see a count left by an earlier test either. The test already reads the field directly, so it is reachable from here. It cannot be final, because the app changes it. Running that method before each test needs a new import of `org.junit.Before`.

With that fixed, I want the test to prove more of what its name promises. The last check says "After the ad the counter is back at 0", but nothing shows the cycle actually starting again. A counter that stopped after one ad, or one that showed the ad on every back press from the ninth on, would still pass. I will run two rounds of nine. Openings 10 to 18 tap the same nine buttons through `(opening - 1) % 9`, so only indices 0 to 8 are used, exactly as today.

The expected log count becomes `opening / 9`. For openings 1 to 8 that is 0, for the ninth it is 1, for the tenth to seventeenth it stays 1, and on the eighteenth it is 2. For the first nine openings this gives exactly the values of the present ternary, so no existing expectation is loosened. The new openings only add checks. If the counter did not restart, the eighteenth opening would give 1 instead of 2. If the ad repeated on every back press, opening 10 would give 2 instead of 1. Either way the test fails, as it should.

The counter check moves into the loop and runs whenever `opening % 9 == 0`. The test then shows the counter at 0 right after the first ad as well as after the second. The final state after eighteen openings is still checked, because the last loop pass is opening 18.

The second gap is in the "back returns to module choice" half of the name. Today the test asserts `a.isFinishing()` for each screen, and `choice.isFinishing()` being false only once, at the very end. Suppose back also started a fresh module choice. The screen would still be finishing and the original choice would still be open, so the test would pass. The started screen would also wait in the host's queue. The next `tap` calls `AppHost.next()` and would probably pick up that stray screen instead of the module screen the button opened. The rest of the loop would then test the wrong activity.

The helper `tap` is documented to rely on `next()` returning null when nothing was started. So right after each back press I assert that `AppHost.next()` is null. That requires importing `assertNull`. This assumes the ad stub only logs and starts no screen of its own. The comment about the stub says it logs once per ad back press and mentions nothing else, but I still want to check the stub to be sure.

I also move `assertFalse(choice.isFinishing())` into the loop. The module choice must stay open after every back press, not just after the last one. The check is still made after the final opening, so nothing is dropped.

The other tests do not change, because they do not depend on the counter. The search test already isolates its toast count by reading `ShadowToast.shownToastCount()` before and after. The search helper keeps its signature and behaviour, so the caller that passes tcode and description terms from system properties gets the same rows as before. I keep the back test's method name. "Ninth opening shows the ad first" is still true, and the comment inside the test explains the second round. The comment at the top of the class also stays true, because the ad still comes on the ninth opening.

After the change the back test should give the same result in any order, whether it runs first, last or alone. It shows no ad log on openings 1 to 8, one log entry from 9 to 17, and two on the eighteenth. The counter is 0 at the ninth and eighteenth openings. Every back press finishes the module screen and starts nothing else, and the module choice stays open throughout. The reset in the `@Before` method also keeps any later test in the class from inheriting a counter left by earlier ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,16 @@
 		((EditText) a.findViewById(R.id.EditTextDesc)).setText(desc);
 		a.findViewById(R.id.imageView1).performClick();
 		return shown(a);
+	}
+
+	/**
+	 * The ad counter is a static of the app. The test runner keeps application classes loaded
+	 * between the tests of this class, so modules opened by one test would otherwise count toward
+	 * the ad in the next, whatever order the tests run in. Every test starts from a fresh count.
+	 */
+	@Before
+	public void resetAdCounter() {
+		STControl.AD_COUNTER = 0;
 	}
 
 	@Test
@@ -119,17 +131,23 @@
 	public void backReturnsToModuleChoiceAndNinthOpeningShowsTheAdFirst() throws Exception {
 		AppHost.start();
 		Activity choice = AppHost.next().get();
-		for (int opening = 1; opening <= 9; opening++) {
-			Activity a = tap(choice, opening - 1);
+		// Two rounds of nine openings over module buttons 1 to 9, so the second ad shows that the
+		// counter really starts again after the first.
+		for (int opening = 1; opening <= 18; opening++) {
+			Activity a = tap(choice, (opening - 1) % 9);
 			a.onBackPressed();
 			assertTrue(a.isFinishing());
-			// The stub logs under StartAppAd once per ad back press. The count stays 0 for
-			// openings 1 to 8 and becomes 1 on the ninth.
-			assertEquals(opening == 9 ? 1 : 0, ShadowLog.getLogsForTag("StartAppAd").size());
+			// Back only finishes the module screen: it starts no other screen, which the next tap
+			// would otherwise take for the module it opens, and the module choice stays open.
+			assertNull(AppHost.next());
+			assertFalse(choice.isFinishing());
+			// The stub logs under the ad tag once per ad back press. The count is 0 for openings
+			// 1 to 8, 1 from the ninth to the seventeenth and 2 on the eighteenth.
+			assertEquals(opening / 9, ShadowLog.getLogsForTag("StartAppAd").size());
+			if (opening % 9 == 0) {
+				// After each ad the counter is back at 0.
+				assertEquals(0, STControl.AD_COUNTER);
+			}
 		}
-		// After the ad the counter is back at 0. Back only finished each module screen, never the
-		// module choice.
-		assertEquals(0, STControl.AD_COUNTER);
-		assertFalse(choice.isFinishing());
 	}
 }
